The shared bean property cache holds its entries for as long as its own class lives, each keyed by the bean's Class object. When a web application or a set of page classes is reloaded, the old classes and their class loader therefore stay reachable and cannot be collected.

Code in the tag library package should be able to call flushClassLoader on the cache with a class loader. This drops every entry for classes loaded by that loader or by a loader descended from it, and reports how many were dropped. Other entries must stay, and ordinary lookups must work as before.

The cache stores one BeanProperties per bean class, with the Class object itself as the key. The shared instance, BEAN_INFOS, is a static final field, and its own comment says that entries stay for the life of the class. There is a path in, through the put that follows a successful introspection, and no operation offered for taking anything out. For classes that live as long as the server this is right, because the set of bean classes is bounded and each one is worth keeping.

The trouble starts when classes are replaced while the process runs. A strong reference to a Class keeps its class loader reachable, and the loader keeps every class it has defined. So a single cached bean from a retired application is enough to hold that whole application's classes in memory. If the library sits in a loader that outlives the application, which is probably the case when it is shared between applications, each reload adds another set that nothing can release.

Weak keys look like the obvious cure, but they would not work on their own. The cached value wraps a BeanInfo, whose descriptors probably lead back to the same class, so the value would keep its own key alive. Making the values soft or weak as well would change when ordinary lookups have to introspect again. An explicit release is more predictable: whoever retires a loader knows exactly when it happens, and lookups that have nothing to do with it are unaffected.

I take a class loader as the argument instead of a single class, because the loader is the unit that gets retired, and a caller should not need to know which of its beans happened to be cached. Matching only the exact loader would be too narrow. Page classes are commonly defined by a child of the application's loader, and a child holds a reference to its parent, so one leftover entry from the child would still pin the application. I therefore walk from each cached class's loader up through its parents and treat a hit anywhere on the way as a match.

Take a loader A with a child P, and suppose the cache holds OrderBean from A, RowBean from P and java.lang.String. Today all three entries remain after A is retired, and both loaders stay reachable through the first two. With the new operation, flushing A removes OrderBean and RowBean, returns 2 and leaves String. Flushing P instead removes only RowBean and returns 1, since the walk from OrderBean starts at A and goes upwards, never reaching P.

The bootstrap loader needs a decision, because the platform represents it as null. The walk for String begins at null and ends at once, so it never matches. Passing null as the argument matches nothing either, since the comparison only happens for loaders that are not null, and the result is 0. I think that is the safe reading: classes of the platform itself are never retired, and a caller that accidentally passes null should not empty the cache for everybody.

Concurrency matters because the instance is shared by the whole process. The table is a Hashtable, which locks on itself, so holding its monitor while I collect the matching keys and remove them keeps other threads from changing it in the middle. I collect first and remove afterwards so that the enumeration is never disturbed by its own removals. One window stays open: a lookup that has already begun introspecting can put its entry after the flush has finished. Closing it would mean tracking retired loaders, which would itself hold on to them, so I document instead that the call belongs after the loader has stopped serving requests.

The Introspector also keeps data of its own about classes it has examined. Dropping only our entry could mean that the next lookup gets an older BeanInfo from there, so I also call its flushFromCaches for each removed class. That happens after the table's lock is released, since other lookups need not wait for it. The comments that promise a single introspection, or entries that last as long as the class, stop being accurate and have to mention the flush. GetPropertyTag obtains its properties through BEAN_INFOS.getBeanProperties, and that call keeps its signature and its behaviour.

A test should build a parent and a child loader, cache a bean from each plus a platform class, and check both the returned counts and which entries survive. An entry that survives should give back the same BeanProperties object as before, while a flushed class should give a new one. A second flush of the same loader should return 0, as should null. The class is package-private, so the test has to live in the same package, and so does whatever code ends up calling the flush when a loader is retired; wiring that up is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Caches introspected property data for each bean class so that a class is introspected only once.
+ * Caches introspected property data for each bean class so that a class is introspected only once,
+ * unless flushClassLoader drops its entry, in which case the next lookup introspects it again.
  * getBeanProperties looks the Class up in a Hashtable. On a miss it runs java.beans.Introspector,
  * wraps the resulting BeanInfo in a BeanProperties, and stores it under that Class. BEAN_INFOS is
  * one shared instance, and GetPropertyTag reaches the cache through it.
@@ -11,7 +12,9 @@
 import java.beans.Introspector;
 import java.text.MessageFormat;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.jsp.JspException;
 
@@ -20,7 +23,8 @@
 //-----------------------------------------------------------------------------
 /**
  * This class holds data about bean classes.  The properties are introspected
- * on first use and cached, so later lookups need a single hashtable lookup.
+ * on first use and cached, so later lookups need a single hashtable lookup
+ * until the class loader of the bean class is flushed.
  */
 
 class BeanInfos {
@@ -28,7 +32,8 @@
     "$Id: //product/DAS/version/11.1/Java/atg/servlet/pagecompile/taglib/standard/BeanInfos.java#2 $$Change: 878943 $";
 
   /**
-   * Process-wide cache instance, so entries stay for the life of the class.
+   * Process-wide cache instance, so entries stay for the life of the class
+   * unless they are dropped with flushClassLoader.
    */
   public static final BeanInfos BEAN_INFOS = new BeanInfos ();
 
@@ -67,6 +72,8 @@
 
               bps = new BeanProperties (bi);
 
+              // A flushClassLoader call that finished during the introspection does not see
+              // this entry, so a loader should be flushed only once it is out of use.
               mBeanInfos.put (pClass, bps);
             } // try
           catch (IntrospectionException exc)
@@ -83,6 +90,57 @@
 
       return bps;
     } // getBeanProperties
+
+  //---------------------------------------
+  /**
+   * Drops the cached properties of every class loaded by the given class
+   * loader or by a loader descended from it, so that the cache no longer
+   * keeps those classes reachable.  Call this after the loader has stopped
+   * serving requests.  A null loader matches no class.
+   *
+   * @return the number of classes whose properties were dropped
+   */
+  public int flushClassLoader (ClassLoader pLoader)
+    {
+      Vector flushed = new Vector ();
+
+      // Hashtable locks on itself, so no other thread can change it in here.
+      synchronized (mBeanInfos)
+        {
+          Enumeration classes = mBeanInfos.keys ();
+          while (classes.hasMoreElements ())
+            {
+              Class cl = (Class) classes.nextElement ();
+              if (isLoadedUnder (cl, pLoader))
+                flushed.addElement (cl);
+            } // while
+
+          for (int i = 0; i < flushed.size (); i++)
+            mBeanInfos.remove (flushed.elementAt (i));
+        } // synchronized
+
+      // The Introspector keeps its own data about these classes.
+      for (int i = 0; i < flushed.size (); i++)
+        Introspector.flushFromCaches ((Class) flushed.elementAt (i));
+
+      return flushed.size ();
+    } // flushClassLoader
+
+  //---------------------------------------
+
+  private static boolean isLoadedUnder (Class pClass, ClassLoader pLoader)
+    {
+      ClassLoader loader = pClass.getClassLoader ();
+
+      while (loader != null)
+        {
+          if (loader == pLoader)
+            return true;
+          loader = loader.getParent ();
+        } // while
+
+      return false;
+    } // isLoadedUnder
   
   //---------------------------------------
 
